The delete step can be reached in two ways: by tapping the row with item id 15, or by tapping the toolbar action when its type is 1. They should behave alike but do not. The toolbar action closes the keyboard first, while the row leaves it open over whatever the host shows next. The row checks at the moment of the tap whether the host accepts step events; the toolbar checks only once, during setup, and then trusts the result. Both routes should close the keyboard, judge the host when tapped, and do nothing if it does not accept step events.

Two user actions end in the same host callback, onDeleteStepShown. One is a row whose itemId is 15, handled in the switch of onItemClicked. The other is the toolbar action, wired up in readArguments when TOOLBAR_ACTION_TYPE is 1. The comment inside the toolbar handler even says it is the same callback that item id 15 triggers. Since the host receives the same call from both, it has no way to tell them apart and make up for any difference, so the fragment has to treat them the same way before it calls.

The first difference is the keyboard. The toolbar handler calls ViewUtils.hideKeyboard(getActivity()) and then notifies the host. Case 15 goes straight to listener.onDeleteStepShown(). This list also carries editable rows, because the fragment receives onTextEdited, so a user can easily have the keyboard up when tapping a row. Through the toolbar the keyboard goes away; through the row it stays, probably covering part of the next step.

The second difference is when the host is checked. onItemClicked tests context instanceof DeleteAccountStepListener on each click and returns if the test fails. The toolbar code runs that test once, while the arguments are read, and uses it to decide whether to build a handler at all. Inside onClick it then casts context with no test. The field is read again at the tap, so the earlier answer guards a value that may no longer be the one in use.

Take a row click with itemId 15, a host that implements DeleteAccountStepListener, and the keyboard open. Under the present lines the switch reaches case 15, onDeleteStepShown runs once, and nothing touches the keyboard. Under the new lines the same click reaches case 15, the keyboard is hidden, and then onDeleteStepShown runs once. The host still gets exactly one call; only the state of the screen at that moment changes.

Now take TOOLBAR_ACTION_TYPE equal to 1, with a suitable host during setup but a null context when the action is tapped. Today the handler exists, the keyboard call runs, the cast of null succeeds, and calling onDeleteStepShown on it throws a NullPointerException. If context were instead some object of another type, the cast itself would throw a ClassCastException. With the check made at the tap, instanceof is false in both cases, the lookup gives null, and the tap ends quietly, which is how a row click already ends in the same situation.

The reverse order matters too. If context is not a step listener when the arguments are read, no handler is set, and a host that becomes suitable later still has a toolbar action that does nothing. I don't know that this happens in practice; it depends on when the superclass assigns context, which still has to be checked. Deciding at the tap removes the dependence on that order, so I prefer it to keeping the setup test and adding a second one inside the handler.

The smallest fix would be to copy the hideKeyboard line into case 15. That would settle the keyboard but leave two copies of the same sequence, and it is exactly such a pair that has drifted apart here. I would rather have one private method, forwardDeleteStepShown, that hides the keyboard and then calls the listener, with both routes going through it. A second small method, findStepListener, returns the context as a DeleteAccountStepListener or null, so that both routes also share the host test.

I considered hiding the keyboard for every row click at the top of onItemClicked. That goes too far. The neighbouring ids report other things, such as onPasswordPromptShown for id 11, where a keyboard may well be wanted, and nothing in the toolbar handler suggests a rule for them. Only id 15 has a counterpart that already closes the keyboard, so only id 15 changes. The remaining cases keep calling their listener methods directly.

The order inside the shared method follows the toolbar handler: keyboard first, host second. The host may react to onDeleteStepShown by replacing the screen, and hiding the keyboard after that could act on an activity whose focus has already moved. The host test comes before both. When the host does not accept step events, nothing happens at all, keyboard included, because closing it would suggest that the tap had done something. That also matches the early return in onItemClicked.

One consequence in readArguments deserves a mention. With type 1 the toolbar now always gets a click listener, even if the host is not a DeleteAccountStepListener at that point, whereas today none is set in that case. For such a host the tap still forwards nothing, though any listener the toolbar already had would be replaced, and the action text might show touch feedback, depending on how ZToolBar handles it. Any other type, for example 2, sets no listener, as before. The local rightActionClick and its null test then have no purpose, so the handler can go straight to setActionStringClickListener.

The comments need to follow. The class comment should say that the host is judged at the time of each event, and that both ways to the delete step close the keyboard. The comment on the action type currently says that an unsuitable context means no listener is set, which will stop being true, so it should explain that the host is looked up on the tap instead. Names that the host relies on, the argument keys and the listener methods all stay as they are.

Tests should pin down the match between the two routes. With a suitable host, a click on id 15 and a tap on the type 1 action should each hide the keyboard and then produce one onDeleteStepShown call. With a host lacking the interface, both should produce no call and no exception. Two further cases are worth having: a context that changes between reading the arguments and the tap, in either direction, and a neighbouring row such as id 13, which should still reach onDeleteStepHidden without touching the keyboard.

@@ -3,8 +3,10 @@
  * the hosting context. Item clicks are mapped by their numeric id to DeleteAccountStepListener
  * callbacks. Text edits on items with input type 14 go to DeleteAccountErrorListener. The toolbar
  * type, action text and action click are set up from fragment arguments in readArguments. A
- * forward is skipped whenever the context does not implement the matching listener, so the host
- * activity chooses which events it receives.
+ * forward is skipped whenever the context, at the time of the event, does not implement the
+ * matching listener, so the host activity chooses which events it receives. The delete step can be
+ * reached from a row or from the toolbar action; both ways hide the keyboard before the host is
+ * notified.
  */
 package com.application.zomato.settings.account.accountDeletion.fragments;
 
@@ -46,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Returns the host as a DeleteAccountStepListener, or null when the current context does not
+     * implement it. It is looked up for every tap, so the answer always fits the present context.
+     */
+    private DeleteAccountStepListener findStepListener() {
+        if (context instanceof DeleteAccountStepListener) {
+            return (DeleteAccountStepListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(NitroListItemData itemData) {
         // Null item data is ignored, and so is any click when the host context is not a
@@ -54,10 +67,10 @@
             return;
         }
 
-        if (!(context instanceof DeleteAccountStepListener)) {
+        DeleteAccountStepListener listener = findStepListener();
+        if (listener == null) {
             return;
         }
-        DeleteAccountStepListener listener = (DeleteAccountStepListener) context;
         // Each listed id calls exactly one listener method; an id with no case, such as 14 or
         // anything above 15, falls through the switch and does nothing.
         switch (itemData.itemId) {
@@ -101,7 +114,8 @@
                 listener.onDeleteStepHidden();
                 break;
             case 15:
-                listener.onDeleteStepShown();
+                // Shared with the toolbar action, so the keyboard is hidden here as well.
+                forwardDeleteStepShown(listener);
                 break;
         }
     }
@@ -114,6 +128,15 @@
         if (item.inputType == 14 && context instanceof DeleteAccountErrorListener) {
             ((DeleteAccountErrorListener) context).showError(text);
         }
+    }
+
+    /**
+     * Hides the keyboard and then tells the host to show the delete step. Item id 15 and the
+     * toolbar action both go through here, so the two ways cannot differ.
+     */
+    private void forwardDeleteStepShown(DeleteAccountStepListener listener) {
+        ViewUtils.hideKeyboard(getActivity());
+        listener.onDeleteStepShown();
     }
 
     @Override
@@ -137,28 +160,21 @@
 
             if (arguments.containsKey("TOOLBAR_ACTION_TYPE")) {
 
-                // Action type 1 is the only value that builds a click handler; any other value, or
-                // a context that is not a DeleteAccountStepListener, leaves rightActionClick null
-                // and no listener is set.
+                // Action type 1 is the only value that sets a click listener. The host is not
+                // checked here but on each tap, as for row clicks; a tap does nothing when the
+                // context is not a DeleteAccountStepListener at that moment.
                 int  rightActionClickType = arguments.getInt("TOOLBAR_ACTION_TYPE");
-                View.OnClickListener rightActionClick = null;
 
                 if(rightActionClickType == 1) {
-                    if (context instanceof DeleteAccountStepListener) {
-                        rightActionClick = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hides the keyboard before notifying the host through
-                                // onDeleteStepShown, the same callback that item id 15 triggers.
-                                ViewUtils.hideKeyboard(getActivity());
-                                ((DeleteAccountStepListener) context).onDeleteStepShown();
+                    getToolbar().setActionStringClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DeleteAccountStepListener listener = findStepListener();
+                            if (listener != null) {
+                                forwardDeleteStepShown(listener);
                             }
-                        };
-                    }
-                }
-
-                if(rightActionClick!=null) {
-                    getToolbar().setActionStringClickListener(rightActionClick);
+                        }
+                    });
                 }
             }
         }
